The recent-searches list can only be tapped. A user who wants to get rid of an outdated or mistyped search term cannot do anything about a single entry from the list itself. Rows should also respond to a long press by telling the screen which entry was pressed. The screen should then be able to drop that entry from the list straight away, without rebuilding and resubmitting the whole history. Screens that only care about taps, like the current search screen, must keep working exactly as they do now.

Today the adapter takes a single `Function1` at construction and stores it, after a cast, as `itemClickListener`. In `onBindViewHolder` it binds the `RadioLastSearchScreen` item and sets a fresh `View.OnClickListener` on the row root that hands that item back. Nothing in the adapter registers a long-press handler. The only way to change what is shown is to submit a whole new list from outside, which means the screen would have to keep its own copy of the history just to take one entry out.

I want two things: an optional long-press callback, and a way to remove one entry from what is displayed. The search screen builds the adapter as `LastSearchAdapter { ... }` with one trailing lambda. That single-argument constructor must keep compiling and behaving the same. So I keep it and make it delegate with `this(itemClickListener, null)` to a new two-argument constructor that does the real work: calling `super(new LastSearchDiffCallback())`, the `checkNotNullParameter` on the click listener, and both casts. Kotlin resolves a lone trailing lambda to the one-argument constructor, so there is no ambiguity for that caller. The `@SuppressWarnings("unchecked")` and the cast comment move to the constructor that now does the casting, and the comment becomes plural because there are two casts.

The long-press listener is allowed to be null. That is the whole point of the old constructor passing null. I do not want rows to become long-clickable when nobody listens. `View.setOnLongClickListener` marks a view long-clickable even when given null, so the only clean option is to skip the call when the field is null. The field is final and fixed for the adapter's lifetime, so every row is treated the same way. A recycled row therefore never carries a stale long-press handler from some other configuration. When the listener is present, each bind replaces the previous one, like the click listener. It captures the same `item` local, so a recycled row reports its current item. It returns true so the press is consumed and does not also fire a click.

For removal I considered making the adapter remove the row itself on long press. That would hard-wire a destructive action into a gesture the screen may want to use for something else, such as a confirmation dialog. It would also leave any stored history out of sync. So the adapter only reports the long press. A separate public method takes an item, copies `getCurrentList()` into an `ArrayList`, removes the first equal entry, and submits the copy. `getCurrentList()` is unmodifiable, so the copy is required. If nothing equal is found, I skip the submission so no pointless diff runs. Removal is display-only; persisting it is still the screen's job. This needs imports for `ArrayList` and `List` from the standard library.

One edge case is a submission that is still being diffed in the background. `getCurrentList()` returns the last committed list, so a removal made during that window builds on the older list and supersedes the pending one. For a short history list this is acceptable, and I note it as a probable limitation rather than guard against it. Another is duplicate entries: `remove(Object)` drops only the first equal one. That matches removing the single row the user pressed, provided `RadioLastSearchScreen` equality is probably value-based.

Here is an example. The shown list is [A, B, C] and the user long-presses the row for B. Under the present code nothing in the adapter reacts. With a long-press listener supplied, that listener receives B. If the screen then asks the adapter to remove B, the list [A, C] is submitted and `LastSearchDiffCallback` reports one removal at position 1. Asking to remove D, which is not in the list, leaves [A, B, C] untouched and submits nothing.

With the one-argument constructor, as the search screen uses it, the long-press field is null. No long-press handler is registered and taps still invoke the click listener with the bound item, exactly as now. The header comment at the top of the class describes only click reporting, so I extend it to mention the optional long-press reporting and the removal of a single entry.

A test should pin down these cases. Constructing with one argument and long-pressing a bound row does not invoke anything. Constructing with two listeners and long-pressing calls only the long-press one, with the item at that position. After rebinding a holder to another position, the long press reports the new item. Removing a present item shrinks `getCurrentList()` by one once the diff commits. Removing an absent item leaves the list identical.

@@ -3,7 +3,9 @@
  * row clicks to a listener given at construction. Lists arrive through ListAdapter submissions and
  * are diffed with LastSearchDiffCallback. Each row is inflated from the list item binding, filled
  * by LastSearchViewHolder.bind, and given a click listener that hands back the item bound to that
- * row.
+ * row. A second, optional listener receives long-pressed rows the same way; without it rows are not
+ * made long-clickable. A single entry can also be dropped from the shown list without the caller
+ * resubmitting the whole history.
  */
 package com.dalvelin.app.new_pattern.features.radio_search.adapter;
 
@@ -20,19 +22,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LastSearchAdapter extends ListAdapter<RadioLastSearchScreen, LastSearchViewHolder> {
     /**
      * Receives the clicked item; its Unit return value is ignored.
      */
     private final Function1<RadioLastSearchScreen, Unit> itemClickListener;
 
+    /**
+     * Receives the long-pressed item, or is null when rows do not react to long presses; its
+     * Unit return value is ignored.
+     */
+    private final Function1<RadioLastSearchScreen, Unit> itemLongClickListener;
+
+    public LastSearchAdapter(Function1<? super RadioLastSearchScreen, Unit> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public LastSearchAdapter(Function1<? super RadioLastSearchScreen, Unit> itemClickListener) {
+    public LastSearchAdapter(Function1<? super RadioLastSearchScreen, Unit> itemClickListener,
+            Function1<? super RadioLastSearchScreen, Unit> itemLongClickListener) {
         super(new LastSearchDiffCallback());
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        // The cast narrows the wildcard parameter type; the listener is only ever given
-        // RadioLastSearchScreen items, so it always receives what it accepts.
+        // The casts narrow the wildcard parameter types; the listeners are only ever given
+        // RadioLastSearchScreen items, so they always receive what they accept.
         this.itemClickListener = (Function1<RadioLastSearchScreen, Unit>) itemClickListener;
+        this.itemLongClickListener = (Function1<RadioLastSearchScreen, Unit>) itemLongClickListener;
     }
 
     @Override
@@ -63,5 +80,30 @@
                 LastSearchAdapter.this.itemClickListener.invoke(item);
             }
         });
+        // Long presses are only handled when a listener was given; setting even a null long-click
+        // listener would mark the row long-clickable, so nothing is set without one. Like the
+        // click listener, it captures the item at bind time and replaces the previous one.
+        if (this.itemLongClickListener != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    LastSearchAdapter.this.itemLongClickListener.invoke(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the given item from the shown list and submits the rest, so
+     * a removed search term disappears at once. Only the displayed list changes; nothing is
+     * submitted when no entry matches.
+     */
+    public void removeItem(RadioLastSearchScreen item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<RadioLastSearchScreen> remaining = new ArrayList<>(this.getCurrentList());
+        if (remaining.remove(item)) {
+            this.submitList(remaining);
+        }
     }
 }
